The my-bets filter names give no help to a screen that lists filter choices. Naming each constant in turn yields blank rows for "no filter" values and unmapped constants, and two identical sport betting rows that the user cannot tell apart. There is also no way to get the names of the filters in use without blanks and repeats.

We want ready choices for the status, time and ticket type filters, each with a visible label and all the constants it covers, plus a clean list of names for the applied filters. Existing names must stay as they are.

The three prettyName functions each take one constant and return one Int. That is enough to name a single ticket or a single selected filter, but it is a poor base for a list. A list has needs that one constant cannot answer: which constants deserve a row at all, and which of them would end up as the same row.

The first trouble is how absence is expressed. TicketStatusFilter.NONE returns StringResources.empty_string, TicketType.NULL does the same, and so do the else branches for MybetsTimeFilter and TicketType. To the caller that is a perfectly valid resource id. The only way to recognise it is to compare against empty_string, and every screen that builds a list has to know that trick.

The second trouble is shared labels. TicketType.SPORT_BETTING and TicketType.UBER_SPORT_BETTING both return StringResources.sport_betting_label. On a single ticket that is harmless. In a filter list it produces two rows with the same words, and picking one of them silently filters on only half of what the user thinks of as sport betting.

Take the types NULL, SPORT_BETTING, UBER_SPORT_BETTING and LIVEBET. Mapping prettyName over them today gives empty_string, sport_betting_label, sport_betting_label and live_betting_label: four rows, one blank and two alike. What I want from the same input is two choices: sport_betting_label covering SPORT_BETTING and UBER_SPORT_BETTING, then live_betting_label covering LIVEBET.

So a choice has to be a label together with a set of constants, and I add a small data class, MyBetsFilterOption, with labelRes and values. Returning bare label ids would remove the duplicate row but lose the information about what to apply when it is picked. Returning one representative constant would be worse, since it would look right and filter wrongly. The class is generic, so a caller filtering by ticket type gets ticket types back without casting.

The mappings themselves should remain the single source of labels. I move each when into a private labelResOrNull on the same receiver, where NONE, NULL and the else branches give null, and prettyName becomes that result with empty_string as the fallback. The header already describes null as the way to say "no label", so this follows a convention that the file states. A separate table for filter lists would be less intrusive, but then a renamed label could change in one place and not in the other.

For existing callers nothing moves. prettyName keeps its name, receiver and non-null Int result on all three enums. TicketStatusFilter.NONE still ends at empty_string, now through the fallback, and TicketStatusFilter.WINNER still gives my_bets_winner_tickets directly. Making prettyName itself nullable would be tidier in theory, but it would break any caller that passes the result straight to something expecting an Int, and there is no reason to force that.

The public entry points are ticketStatusFilterOptions, timeFilterOptions and ticketTypeFilterOptions. I give them distinct names on purpose. Three functions with one name, each taking an Iterable of a different enum, would have the same parameter type on the JVM after erasure and would clash. Each is a one-line call into a shared private helper, so the grouping rule exists once.

They take the constants to offer as an argument rather than enumerating the enum themselves. Which types a screen supports is the screen's decision, and the order it passes is the order it presumably wants on display. The helper collects into a linked map keyed by label, so a choice sits where its label first occurs, and constants that come later with the same label join it there. Using linked sets for the values means that a constant passed twice is held once.

Leaving NONE out of the status choices deserves a thought, because "no filter" is something a user may well want to pick. The present mapping has no text for it, though, and an empty row is not a usable way to offer it. I do not want to invent a string resource that may not exist, so the comment says plainly that a caller who lets the user clear the filter has to provide that control.

The second half is the summary of what is applied. activeFilterLabels takes a status, a time filter and the ticket types, and returns their label ids in that order with absent ones dropped and repeats collapsed. With NONE, SEVEN_DAYS and the two sport betting types, naming them one by one today gives empty_string, seven_days_label and sport_betting_label twice; the new list is seven_days_label and sport_betting_label. With NONE, a time filter that falls to the else branch and no types, it is empty, which a screen can use to hide the summary.

CUSTOM_DATE is the awkward case there. Its label is pick_date, which makes sense as a choice but reads oddly as a description of a range that is already set. The function does not know the dates and returns resource ids, so it cannot format them. I keep the mapped label rather than dropping it, because dropping it would hide that a time filter is active, and I document that a caller with the dates should show those instead.

The else branches remain, since I can only name the constants that the present mappings name. Their effect shifts a little: an unmapped constant still has a blank name, and it is now also absent from the choices. That is better than a blank row, but it is easy to overlook, so both the comment in the time mapping and the file header need to say it. The header's current wording about the empty label would otherwise tell only part of the story.

Tests should pin the grouping first: the four-type example above, with both the order of the choices and the exact values of each. Then that NONE and NULL produce no choice, that an empty input produces an empty list, and that interleaving LIVEBET between the two sport types still gives one sport choice in first position. For the summary, the two examples already given cover skipping, repeats and the empty result. Finally, a check that prettyName still returns empty_string for NONE and NULL guards the behaviour that callers probably rely on.

@@ -3,7 +3,11 @@
  * expression. Functions that return Int? use null for "no icon" or "no label", so callers must
  * handle its absence. Functions that return Int fall back to the empty-string resource or to a
  * generic error message. An exhaustive when fails to compile until a new enum constant is mapped,
- * but a when with an else branch gives a new constant the empty label without any warning.
+ * but a when with an else branch gives a new constant no label without any warning: prettyName()
+ * returns the empty string for it, and the filter choices leave it out.
+ *
+ * The filter choices are built from the same mappings as prettyName(), so the label of a choice and
+ * the name of the constants behind it cannot drift apart.
  */
 package com.cydedor.commonui.ui.mybets
 
@@ -18,6 +22,15 @@
 import com.cydedor.data.repository.mybets.models.enums.TicketType
 
 /**
+ * One choice in a my-bets filter list: the label to show and every constant that the label stands
+ * for. Picking the choice means applying all of [values], since the user sees them as one.
+ */
+data class MyBetsFilterOption<T>(
+    val labelRes: Int,
+    val values: Set<T>
+)
+
+/**
  * Only QR_CODE and MOZZ_APP_SHARE have icons, and every other action returns null, so the caller
  * must show those actions without an icon.
  */
@@ -69,27 +82,51 @@
 /**
  * NONE maps to the empty-string resource, so callers still get a valid id and show a blank label.
  */
-fun TicketStatusFilter.prettyName() : Int {
+fun TicketStatusFilter.prettyName() : Int = labelResOrNull() ?: StringResources.empty_string
+
+/**
+ * The choices for a status filter list, in the order of [statuses]. NONE is left out because it has
+ * no label to show, so a caller that lets the user clear the filter must offer that itself.
+ */
+fun ticketStatusFilterOptions(
+    statuses: Iterable<TicketStatusFilter>
+): List<MyBetsFilterOption<TicketStatusFilter>> {
+    return statuses.toFilterOptions { it.labelResOrNull() }
+}
+
+private fun TicketStatusFilter.labelResOrNull(): Int? {
 
     return when(this) {
         TicketStatusFilter.LOOSER -> StringResources.looser_label
         TicketStatusFilter.ACTIVE -> StringResources.my_bets_active_tickets
         TicketStatusFilter.CASHOUT -> StringResources.cashout
-        TicketStatusFilter.NONE -> StringResources.empty_string
+        TicketStatusFilter.NONE -> null
         TicketStatusFilter.CLOSED -> StringResources.closed_label
         TicketStatusFilter.WINNER -> StringResources.my_bets_winner_tickets
     }
 }
 
-fun MybetsTimeFilter.prettyName(): Int {
-    // Any filter not named here falls to the else branch and gets the empty-string label, so a new
-    // constant compiles but shows nothing until it is mapped.
+fun MybetsTimeFilter.prettyName(): Int = labelResOrNull() ?: StringResources.empty_string
+
+/**
+ * The choices for a time filter list, in the order of [timeFilters]. A filter without a label is
+ * left out.
+ */
+fun timeFilterOptions(
+    timeFilters: Iterable<MybetsTimeFilter>
+): List<MyBetsFilterOption<MybetsTimeFilter>> {
+    return timeFilters.toFilterOptions { it.labelResOrNull() }
+}
+
+private fun MybetsTimeFilter.labelResOrNull(): Int? {
+    // Any filter not named here falls to the else branch and gets no label, so a new constant
+    // compiles but has a blank name and is missing from the choices until it is mapped.
     return when(this) {
         MybetsTimeFilter.THREE_DAYS -> StringResources.three_days_label
         MybetsTimeFilter.SEVEN_DAYS -> StringResources.seven_days_label
         MybetsTimeFilter.ONE_MONTH -> StringResources.thirdy_days_label
         MybetsTimeFilter.CUSTOM_DATE -> StringResources.pick_date
-        else -> StringResources.empty_string
+        else -> null
     }
 }
 
@@ -97,9 +134,21 @@
  * SPORT_BETTING and UBER_SPORT_BETTING share one label, while NULL and any type not listed get the
  * empty-string resource.
  */
-fun TicketType.prettyName(): Int {
-    return when (this) {
-        TicketType.NULL -> StringResources.empty_string
+fun TicketType.prettyName(): Int = labelResOrNull() ?: StringResources.empty_string
+
+/**
+ * The choices for a ticket type filter list, in the order of [ticketTypes]. Types that share a label
+ * become one choice that covers all of them, and types without a label are left out.
+ */
+fun ticketTypeFilterOptions(
+    ticketTypes: Iterable<TicketType>
+): List<MyBetsFilterOption<TicketType>> {
+    return ticketTypes.toFilterOptions { it.labelResOrNull() }
+}
+
+private fun TicketType.labelResOrNull(): Int? {
+    return when (this) {
+        TicketType.NULL -> null
         TicketType.SPORT_BETTING -> StringResources.sport_betting_label
         TicketType.UBER_SPORT_BETTING -> StringResources.sport_betting_label
         TicketType.LIVEBET -> StringResources.live_betting_label
@@ -107,7 +156,7 @@
         TicketType.SIMULAZZIA -> StringResources.simulazzia
         TicketType.LUCKY6 -> StringResources.lucky_6
         TicketType.LOTTO -> StringResources.number_games
-        else -> StringResources.empty_string
+        else -> null
     }
 }
 
@@ -154,3 +203,31 @@
         MybetsPaymentType.VOUCHER -> StringResources.voucher_label
     }
 }
+
+/**
+ * The labels of the filters in use, for a short summary: status first, then time, then ticket types
+ * in the given order. Filters without a label are skipped, and a shared label appears once.
+ * CUSTOM_DATE gives its pick-date label, so a caller that knows the dates should show those instead.
+ */
+fun activeFilterLabels(
+    status: TicketStatusFilter,
+    timeFilter: MybetsTimeFilter,
+    ticketTypes: Iterable<TicketType>
+): List<Int> {
+    val labels = listOf(status.labelResOrNull(), timeFilter.labelResOrNull()) +
+        ticketTypes.map { it.labelResOrNull() }
+    return labels.filterNotNull().distinct()
+}
+
+/**
+ * Groups constants by label. Each choice stands where its label first occurs, and constants for
+ * which [labelOf] gives null are dropped.
+ */
+private fun <T> Iterable<T>.toFilterOptions(labelOf: (T) -> Int?): List<MyBetsFilterOption<T>> {
+    val valuesByLabel = linkedMapOf<Int, MutableSet<T>>()
+    for (value in this) {
+        val labelRes = labelOf(value) ?: continue
+        valuesByLabel.getOrPut(labelRes) { linkedSetOf() }.add(value)
+    }
+    return valuesByLabel.map { (labelRes, values) -> MyBetsFilterOption(labelRes, values) }
+}
